Role and grade removal is only partly checked. A role delete is trusted on its returned boolean, and no case removes several grades in one call. Tests should prove that every named role or grade is gone and unnamed grades survive, so incomplete deletes get caught.

The role, grade and member checks end by deleting what they created. For the member and the grade, a lookup on the same id must then return an error. The role gets no such lookup: deleteGroupRoles only has to return true data. A service that answers true and leaves the role in place passes today. The missing piece is a findGroupRole call on the deleted id that must be an error, matching its neighbours.

The second gap is in how the deletes are called. The grade delete here names one id, so it says nothing about a call naming several. Suppose three grades get ids 11, 12 and 13 and the service handles only the first id it receives. Deleting one grade still looks right under the present lines. In a case that deletes 11 and 12 together, the lookup of 12 still succeeds, so the check that it is an error fails. If the service instead wiped every grade in the group, the lookup of 13 would fail the test.

I want this as a separate test with its own group rather than as extra grades in the existing sequence. That sequence follows one entity of each kind from creation to removal, and more ids would blur it. Grades suit the case because the delete accepts a variable list of ids. After the call I check both removed ids by lookup, the third by lookup, and then the search result, which must hold the kept id and neither of the removed ones. Reading through both paths matters because a removed grade could vanish from one and linger in the other.

One assumption needs checking: the three grades come from identical default requests, so the service must allow several such grades in one group. It probably does, but if it insists on distinct values, the setup will need them. No existing assertion has to change, and the production service is untouched.

@@ -129,6 +129,7 @@
         assertThat(groups.findGroupMember(alias, member.getId()).isError()).isTrue();
 
         assertThat(groups.deleteGroupRoles(alias, role.getId()).getData()).isTrue();
+        assertThat(groups.findGroupRole(alias, role.getId()).isError()).isTrue();
         assertThat(groups.deleteGroupGrades(alias, grade.getId()).getData()).isTrue();
         assertThat(groups.findGroupGrade(alias, grade.getId()).isError()).isTrue();
     }
@@ -155,6 +156,23 @@
     }
 
     @Test
+    void severalGradesAreRemovedInOneCallAndTheOthersStay() {
+        String alias = newGroup();
+        Long first = groups.addGroupGrade(alias, new GroupGradeCreateRequest()).getData().getId();
+        Long second = groups.addGroupGrade(alias, new GroupGradeCreateRequest()).getData().getId();
+        Long kept = groups.addGroupGrade(alias, new GroupGradeCreateRequest()).getData().getId();
+        // Every id named in the call must be gone afterwards, not just the first one.
+        assertThat(groups.deleteGroupGrades(alias, first, second).getData()).isTrue();
+        for (Long removed : List.of(first, second)) {
+            assertThat(groups.findGroupGrade(alias, removed).isError()).isTrue();
+        }
+        // The grade that was not named survives, and the search agrees with the single lookups.
+        assertThat(groups.findGroupGrade(alias, kept).getData().getId()).isEqualTo(kept);
+        assertThat(groups.searchGroupGrades(alias, new GroupGradeSearchForm()).getList()).extracting(GroupGradeDTO::getId)
+                .contains(kept).doesNotContain(first, second);
+    }
+
+    @Test
     void aDeleteWithNoAliasOrNoIdsIsRefusedWithoutACall() {
         String alias = newGroup();
         Long memberId = groups.createGroupMember(alias, new MemberCreateRequest()).getData().getId();
